The contract form states the same things in several places. The rule that ties the partner row to the chosen chance source is written out twice, and so is the code that fills and locks the customer and chance rows from the launch extras. The keys that connect rows to that logic are retyped as bare text. Each required text or date row also repeats the same setup. A change made in one place can silently miss another. State each rule, shared key and setup once, while the form looks, behaves and submits exactly as it does now.

The contract form is held together by strings. A row is declared with a key such as "cont_partner_guid", and the listeners then find that row again by typing the same text. Nothing ties the declaration to the lookup, so a key renamed in one spot still compiles and only goes wrong when the form runs. The comment above initSections admits as much: renaming a key means changing the string lookups as well.

The partner rule is the clearest case. When the source is "自建", the partner row is hidden and left out of the submission; for anything else it is shown and submitted. That if/else stands once in the selection listener of the source row and again in customUI, where it runs against the value the source row already holds at setup. The comment on the listener says outright that the custom UI repeats the rule. If a second source without a partner ever appears, someone has to remember both copies, and forgetting one makes the form behave differently on opening than after a selection.

The preset code has the same shape. customUI reads "customId" and "customName", sets the customer row's value, sets the shown text and clears the click listener. It then does the same four steps for "chanceId" and "chanceName" on the chance row. Only the keys and local names differ, so this is one operation with different arguments.

The remaining repetition is in the rows themselves. The contact, title, number, three date and amount rows each set an empty message, call setRequired(true), set a key and a label, and add themselves to the section. The only real information in each is the row type and three strings, plus the input type on the amount row, and those are hard to see among the setters. A required row that forgets its empty message would be easy to miss in a review.

I want one statement of each of these. The four keys that are used for lookups become private constants, as do the chance cloud model and the "自建" value. The partner rule becomes applyPartnerRule, the preset becomes presetSelectRow, and the required text and date rows go through addRequiredRow. All three helpers are private and static, since none of them needs anything from the creator instance.

I do not turn every key into a constant. "cont_linkman" or "cont_sign_date" occurs once, at its own declaration, so a name for it would add a hop without removing a duplicate. The constants are for keys that have to agree between two places, and keeping the group that small also tells a reader which rows take part in the form's logic.

One literal deserves care. The chance click handler builds a QueryCnd with the code "cust_guid", which is the same text as the customer row's key. I leave it as a literal, because there it names a field of the chance records being queried and not a row of this form. Sharing the constant would claim that the two must change together, which is probably untrue. The model id in the QueryInfo.Builder call is different: it is meant to match the model the chance row declares, so both sides use CHANCE_CLOUD_MODEL.

The select rows stay written out. All but the source row carry an id key, a name key and a cloud model besides the common setters, and some have further setup of their own, so a helper for them would need a long run of string parameters that are easy to swap. The required text and date rows need only a key, a label and a message. Swapping those is still possible, so I keep one parameter order throughout and check each call against the strings it replaces.

The amount row needs its input type as well, and setInputType is called on a variable declared as TextEditRowInfo. I keep that variable, set the decimal number type on it first, and then hand it to addRequiredRow. The expected payment date and plan rows that follow are documented as never calling setRequired(true), so they do not belong in a helper that always makes a row required.

Take the source values through the rule. With "自建", the present branch passes false to setRowCanSubmit and to setRowVisible; the new code computes hasPartner as false and passes it to both. With some other source, say "代理", both versions pass true. With null, which is what the setup code may meet on a fresh form, "自建".equals(null) is false, so the row is shown and submittable before and after. One could argue that the partner row should wait until a source is chosen, but that is a visible change and a separate decision, so I keep the null result and document it on the helper.

Take the extras next. Given "customId" as "c1" and "customName" as "甲公司" with no "chanceId", the present code sets the customer row to "c1", shows "甲公司" and clears its click listener, and leaves the chance row alone. The new code calls presetSelectRow for both rows; the first does those same steps and the second returns at once because its value is null. An id without a name still passes a null text to setContent, as it does today. The null check on extras itself stays around both calls.

Serialization limits how far I restructure. The class is Serializable with a fixed serial id, and its comment says a stored creator stays readable as long as the fields stay compatible. Static constants are not part of the serialized state, so they are safe. I also keep the listeners as anonymous classes where they stand, in the same order, because their generated names depend on that order and moving them into new classes would be a needless risk to anything already stored.

Callers are unaffected. Other code constructs the creator with no arguments, and one place passes it straight to FormActivity.startForm; neither touches anything I rename or introduce. The strings sent as row keys are the same characters as before, and the rows are added to the section in the same order, so what reaches the server under each key should not move.

A test should pin the definition and the two rules. For the definition, it should walk the rows from createForm and compare the keys, labels, empty messages and required flags in order, which would catch a swapped argument in addRequiredRow. For the partner rule, it should run "自建", another source and null both through the source listener and through customUI, and expect the same calls from each path. For the presets, it should cover a customer only, a chance only, both and neither, checking that only a preset row loses its click listener. The view classes will probably need fakes or a device for that last part.

@@ -52,9 +52,27 @@
     private static final long serialVersionUID = 3591596032153295928L;
 
     /**
-     * Returns a list holding one section and adds every row to it in display order. The keys set
-     * here are what the listeners and the custom UI look up by name, so renaming a key means
-     * changing those string lookups as well.
+     * Keys of the rows that the listeners and the custom UI look up by name.
+     */
+    private static final String KEY_CUSTOMER = "cust_guid";
+    private static final String KEY_CHANCE = "chance_guid";
+    private static final String KEY_SOURCE = "cont_ch_source";
+    private static final String KEY_PARTNER = "cont_partner_guid";
+
+    /**
+     * Cloud model of the chances, declared by the chance row and queried by its click handler.
+     */
+    private static final String CHANCE_CLOUD_MODEL = "71657C425D6B93A8E050840A06391BFA";
+
+    /**
+     * The one source value that goes without a partner.
+     */
+    private static final String SOURCE_SELF_BUILT = "自建";
+
+    /**
+     * Returns a list holding one section and adds every row to it in display order. Rows that the
+     * listeners and the custom UI look up by name take their key from the KEY_ constants above;
+     * every other key is used only where its row is declared.
      */
     private List<SectionInfo> initSections(){
         List<SectionInfo> sectionList = new ArrayList<>();
@@ -65,7 +83,7 @@
         SelectViewRowInfo customSelectRow = new SelectViewRowInfo();
         customSelectRow.setEmptyMsg("请选择客户");
         customSelectRow.setRequired(true);
-        customSelectRow.setKey("cust_guid");
+        customSelectRow.setKey(KEY_CUSTOMER);
         customSelectRow.setLabel("客户名称");
         customSelectRow.setIdKey("guid");
         customSelectRow.setNameKey("cust_name");
@@ -82,11 +100,11 @@
         SelectViewRowInfo chanceSelectRow = new SelectViewRowInfo();
         chanceSelectRow.setEmptyMsg("请选择商机");
         chanceSelectRow.setRequired(true);
-        chanceSelectRow.setKey("chance_guid");
+        chanceSelectRow.setKey(KEY_CHANCE);
         chanceSelectRow.setLabel("商机名称");
         chanceSelectRow.setIdKey("guid");
         chanceSelectRow.setNameKey("ch_title");
-        chanceSelectRow.setCloudModel("71657C425D6B93A8E050840A06391BFA");
+        chanceSelectRow.setCloudModel(CHANCE_CLOUD_MODEL);
         sectionBase.addRowInfo(chanceSelectRow);
         // Replaces the default picker launch. No customer means no chance can be picked, because a
         // null "cust_guid" value only shows an error toast and returns.
@@ -95,7 +113,7 @@
 
             @Override
             public void onClick(Context context, FormRow row, FormView formView) {
-                String custGuid = formView.getRowValue("cust_guid");
+                String custGuid = formView.getRowValue(KEY_CUSTOMER);
                 if (custGuid == null) {
                     CommonTools.showErrorToast(context, "请选择客户");
                     return;
@@ -108,7 +126,7 @@
                 queryCnd.setCode("cust_guid");
                 queryCnd.setOp("=");
                 queryCnd.setValue(custGuid);
-                QueryInfo queryInfo = new QueryInfo.Builder("71657C425D6B93A8E050840A06391BFA").addCondition(queryCnd).build();
+                QueryInfo queryInfo = new QueryInfo.Builder(CHANCE_CLOUD_MODEL).addCondition(queryCnd).build();
                 SelectInfoActivity.startSelect(context, queryInfo, "guid", "ch_title", row.getId(), null);
             }
         });
@@ -116,33 +134,25 @@
         ExpandSelectViewRowInfo sourceSelectRow = new ExpandSelectViewRowInfo();
         sourceSelectRow.setEmptyMsg("请选择商机来源");
         sourceSelectRow.setRequired(true);
-        sourceSelectRow.setKey("cont_ch_source");
+        sourceSelectRow.setKey(KEY_SOURCE);
         sourceSelectRow.setDictCode("商机来源");
         sourceSelectRow.setLabel("商机来源");
         sectionBase.addRowInfo(sourceSelectRow);
-        // When the user picks "自建", the partner row is hidden and left out of the submission. Any
-        // other item shows the row and submits it again. The custom UI listener below repeats this
-        // rule at setup.
+        // Each pick applies the partner rule to the chosen item. The custom UI listener below
+        // applies the same rule at setup.
         sourceSelectRow.setSelectedListner(new ExpandRow.OnSelectedListner() {
             private static final long serialVersionUID = 2310925188882519282L;
 
             @Override
             public void onSelected(Context context, String item, FormRow row, FormView formView) {
-                if("自建".equals(item)){
-                    formView.setRowCanSubmit("cont_partner_guid", false);
-                    formView.setRowVisible("cont_partner_guid", false);
-                }
-                else{
-                    formView.setRowCanSubmit("cont_partner_guid", true);
-                    formView.setRowVisible("cont_partner_guid", true);
-                }
+                applyPartnerRule(formView, item);
             }
         });
 
         SelectViewRowInfo partnerSelectRow = new SelectViewRowInfo();
         partnerSelectRow.setEmptyMsg("请选择合作伙伴");
         partnerSelectRow.setRequired(true);
-        partnerSelectRow.setKey("cont_partner_guid");
+        partnerSelectRow.setKey(KEY_PARTNER);
         partnerSelectRow.setLabel("合作伙伴");
         partnerSelectRow.setIdKey("guid");
         partnerSelectRow.setNameKey("name");
@@ -152,57 +162,18 @@
         partnerSelectRow.setCloudModel("71C9FB585A1DFBBBE050840A06397A79");
         sectionBase.addRowInfo(partnerSelectRow);
 
-        AbstractRowInfo linkRow = new TextEditRowInfo();
-        linkRow.setEmptyMsg("请填写客户合同联系人");
-        linkRow.setRequired(true);
-        linkRow.setKey("cont_linkman");
-        linkRow.setLabel("客户合同联系人");
-        sectionBase.addRowInfo(linkRow);
-
-        AbstractRowInfo titleRow = new TextEditRowInfo();
-        titleRow.setEmptyMsg("请填写合同标题");
-        titleRow.setRequired(true);
-        titleRow.setKey("name");
-        titleRow.setLabel("合同标题");
-        sectionBase.addRowInfo(titleRow);
-
-        AbstractRowInfo numRow = new TextEditRowInfo();
-        numRow.setEmptyMsg("请填写合同编号");
-        numRow.setRequired(true);
-        numRow.setKey("code");
-        numRow.setLabel("合同编号");
-        sectionBase.addRowInfo(numRow);
-
-        AbstractRowInfo signTimeRow = new DatePickerRowInfo();
-        signTimeRow.setEmptyMsg("请选择签署日期");
-        signTimeRow.setRequired(true);
-        signTimeRow.setKey("cont_sign_date");
-        signTimeRow.setLabel("签署日期");
-        sectionBase.addRowInfo(signTimeRow);
-
-        AbstractRowInfo startTimeRow = new DatePickerRowInfo();
-        startTimeRow.setEmptyMsg("请选择开始日期");
-        startTimeRow.setRequired(true);
-        startTimeRow.setKey("cont_start_date");
-        startTimeRow.setLabel("开始日期");
-        sectionBase.addRowInfo(startTimeRow);
-
-        AbstractRowInfo endTimeRow = new DatePickerRowInfo();
-        endTimeRow.setEmptyMsg("请选择截止日期");
-        endTimeRow.setRequired(true);
-        endTimeRow.setKey("cont_end_date");
-        endTimeRow.setLabel("截止日期");
-        sectionBase.addRowInfo(endTimeRow);
+        addRequiredRow(sectionBase, new TextEditRowInfo(), "cont_linkman", "客户合同联系人", "请填写客户合同联系人");
+        addRequiredRow(sectionBase, new TextEditRowInfo(), "name", "合同标题", "请填写合同标题");
+        addRequiredRow(sectionBase, new TextEditRowInfo(), "code", "合同编号", "请填写合同编号");
+        addRequiredRow(sectionBase, new DatePickerRowInfo(), "cont_sign_date", "签署日期", "请选择签署日期");
+        addRequiredRow(sectionBase, new DatePickerRowInfo(), "cont_start_date", "开始日期", "请选择开始日期");
+        addRequiredRow(sectionBase, new DatePickerRowInfo(), "cont_end_date", "截止日期", "请选择截止日期");
 
         TextEditRowInfo amountRow = new TextEditRowInfo();
-        amountRow.setEmptyMsg("请填写合同金额");
         // Number class with the decimal flag, so the keyboard accepts a fractional amount such as
         // 1234.50.
         amountRow.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        amountRow.setRequired(true);
-        amountRow.setKey("cont_amount");
-        amountRow.setLabel("合同金额(元)");
-        sectionBase.addRowInfo(amountRow);
+        addRequiredRow(sectionBase, amountRow, "cont_amount", "合同金额(元)", "请填写合同金额");
 
         // This row and the plan row below never call setRequired(true), so they carry no
         // empty-field message.
@@ -236,6 +207,45 @@
         sectionBase.addRowInfo(creatorRow);
 
         return sectionList;
+    }
+
+    /**
+     * Marks the row as required, gives it its key, label and empty-field message, and adds it to
+     * the end of the section. Any setting special to the row type is made by the caller.
+     */
+    private static void addRequiredRow(SectionInfo section, AbstractRowInfo row, String key, String label, String emptyMsg) {
+        row.setEmptyMsg(emptyMsg);
+        row.setRequired(true);
+        row.setKey(key);
+        row.setLabel(label);
+        section.addRowInfo(row);
+    }
+
+    /**
+     * The partner rule: for the source "自建" the partner row is hidden and left out of the
+     * submission. Any other source shows the row and submits it. A null source counts as any
+     * other, so the row is shown while no source is chosen.
+     */
+    private static void applyPartnerRule(FormView formView, String source) {
+        boolean hasPartner = !SOURCE_SELF_BUILT.equals(source);
+        formView.setRowCanSubmit(KEY_PARTNER, hasPartner);
+        formView.setRowVisible(KEY_PARTNER, hasPartner);
+    }
+
+    /**
+     * Presets the select row stored under key with a value and its shown text. The row's click
+     * listener is then cleared so the user cannot change the preset. A null value means there is
+     * no preset, and the row is left as it is.
+     */
+    private static void presetSelectRow(FormView formView, String key, String value, String text) {
+        if (value == null) {
+            return;
+        }
+        FormRow row = formView.getRow(key);
+        row.setValue(value);
+        FormSelectView selView = ((FormSelectView) row.getView());
+        selView.setContent(text);
+        selView.setOnClickListener(null);
     }
 
     /**
@@ -259,42 +269,13 @@
             public void customUI(FormActivity formActivity, FormView formView, HashMap<String, String> extras, Map<String, String> initData) {
                 //处理选项扩展数据
                 if (extras != null) {
-                    String chArg1 = extras.get("customId");
-                    String chArg2 = extras.get("customName");
-                    // Given a "customId" extra, the customer row takes that id as its value and
-                    // the "customName" extra as its shown text. Its click listener is then cleared
-                    // so the user cannot change the preset customer.
-                    if (chArg1 != null) {
-                        FormRow custRow = formView.getRow("cust_guid");
-                        custRow.setValue(chArg1);
-                        FormSelectView selView = ((FormSelectView) custRow.getView());
-                        selView.setContent(chArg2);
-                        selView.setOnClickListener(null);
-                    }
-                    String cArg1 = extras.get("chanceId");
-                    String cArg2 = extras.get("chanceName");
-                    // This follows the same pattern as the customer block: the "chanceId" and
-                    // "chanceName" extras preset the chance row and lock it.
-                    if (cArg1 != null) {
-                        FormRow chanceRow = formView.getRow("chance_guid");
-                        chanceRow.setValue(cArg1);
-                        FormSelectView selView = ((FormSelectView) chanceRow.getView());
-                        selView.setContent(cArg2);
-                        selView.setOnClickListener(null);
-                    }
+                    // Each id extra presets and locks its row, with the name extra as shown text.
+                    presetSelectRow(formView, KEY_CUSTOMER, extras.get("customId"), extras.get("customName"));
+                    presetSelectRow(formView, KEY_CHANCE, extras.get("chanceId"), extras.get("chanceName"));
                 }
                 // The source listener reacts only to a selection, so the partner rule is applied
-                // again here to whatever value the source row holds at setup. For example, a null
-                // value is not equal to "自建", so the partner row is shown and submitted.
-                String source = formView.getRowValue("cont_ch_source");
-                if("自建".equals(source)){
-                    formView.setRowCanSubmit("cont_partner_guid", false);
-                    formView.setRowVisible("cont_partner_guid", false);
-                }
-                else{
-                    formView.setRowCanSubmit("cont_partner_guid", true);
-                    formView.setRowVisible("cont_partner_guid", true);
-                }
+                // here to whatever value the source row holds at setup.
+                applyPartnerRule(formView, formView.getRowValue(KEY_SOURCE));
 
             }
         });
